Let one CompassWebViewFactory create more than one working web view. Today only the first view from a factory is set up. A second createWebView call returns a view whose scroll bars, background and theme settings are never applied, and its onCoreReady callback never fires, so the caller waits forever. The keyboard listener is also shared, so a slow first view can end up with the listener of a later one. Each createWebView call should get its own one-time setup, with its own config, listener and ready callback. A factory that creates a single view should behave as it does now.

The factory keeps two pieces of state that belong to a view rather than to the factory. One is initDone, an AtomicBoolean created once with the factory and set to true by whichever setup path arrives first. The other is softKeyboardListener, a mutable field that createWebView overwrites on every call and that configureWebView reads later. Both work as long as a factory creates exactly one view.

With a second view, the first problem is the flag. Setup can start from onWebViewInitFinished or from the branch that runs when the browser view already exists, and both are guarded by initDone.compareAndSet(false, true). After the first view is set up, the flag is true and nothing sets it back. Both guards then fail for the second view, so neither configureWebView nor onCoreReady.invoke runs. No error is raised, and the view is still returned.

The second problem is timing. Suppose view A is requested with listener L1 and its core is still loading, and view B is then requested with listener L2. The field now holds L2. If A finishes first, configureWebView attaches L2 to A, and A's own listener is lost. B gets no setup at all, because A has taken the flag. If B is requested with a null listener instead, A ends up with no listener, although its caller passed one.

I want the state to live as long as one createWebView call. A small private inner class, ViewSetup, fits that: it holds the config, the listener and the ready callback of one call, together with its own initDone. Its runOnce method takes the flag, configures the wrapper and invokes onCoreReady. createWebView builds one instance before obtainWebView, and both start points call it. An inner class can still call the private configureWebView, so that method stays where it is and only gains the listener as a parameter.

I considered resetting initDone to false at the start of createWebView, since that is the shortest change. It is wrong when two views overlap: the reset for B also reopens the guard for A, so A could be configured twice, or A could take the flag that B needs. It would do nothing for the listener either. A map keyed by pageId would separate the views, but it needs cleanup, and it assumes that page ids are never reused, which nothing here guarantees. An object captured by the callback has the right lifetime without any bookkeeping.

The order inside the setup should not change. Today the flag is taken first, then the wrapper is configured, then onCoreReady is invoked with browserWebView, and runOnce keeps that sequence. The path for an already prepared view also logs a message between taking the flag and configuring. I keep that message in the same position through an alreadyPrepared argument, which is true only on that path. If the callback has already done the work, the message stays silent, as it does now.

Take one factory and two calls in sequence, where the first view has completed its setup. Under the present code, the second call finds initDone true, so compareAndSet(false, true) returns false and its onCoreReady is invoked zero times. Under the new code, the second call has a new ViewSetup with initDone false, so compareAndSet returns true and onCoreReady is invoked once. In the overlapping case with L1 and L2, A receives L1 and B receives L2, whichever finishes first, provided ucExtentsion is present on each.

For a single view the outcome is the same as before: one configuration, one ready callback, and the second start point does nothing. I keep AtomicBoolean because the two paths may run on different threads, and a plain Boolean would weaken that guard. A null listener still means that none is attached, since configureWebView returns before touching ucExtentsion. The factory's constructor and the createWebView signature stay as they are, so code that simply returns CompassWebViewFactory() needs no change.

Some things lie beyond this change. The manager is still shared by all views of a factory, and I assume that it handles several obtainWebView calls with different page ids, which has to be checked. The header calls the plugin list shared, and createWebView removes entries from it. If that list really is one object, a plugin removed for an earlier view probably stays missing for later ones. This change leaves that as it is. If the manager ever returned the same view for two calls, the view would be configured twice, once for each caller, and each caller would get its callback.

A test should call createWebView twice on one factory and check that each onCoreReady fires exactly once with its own browser view. It should also hold back A's onWebViewInitFinished until B has been requested, and then check that A receives L1 and B receives L2. A third case should trigger both start points for one view and expect a single callback. The header comment describes the stored listener and the single initDone, so it has to be updated as well.

@@ -1,10 +1,11 @@
 /*
  * Creates Compass web views through a lazily built WebViewManager2 and runs one-time setup once
- * the underlying browser view exists. createWebView trims the shared plugin list by config, stores
- * the keyboard listener for configureWebView, then obtains the view with a callback. Setup can
- * start from two places: onWebViewInitFinished, or directly after prepareWebView when the browser
- * view is already there. initDone lets whichever of them comes first run configureWebView and
- * onCoreReady; the other then does nothing.
+ * the underlying browser view exists. createWebView trims the shared plugin list by config, creates
+ * a ViewSetup for the new view, then obtains the view with a callback. Setup can start from two
+ * places: onWebViewInitFinished, or directly after prepareWebView when the browser view is already
+ * there. ViewSetup lets whichever of them comes first run configureWebView and onCoreReady; the
+ * other then does nothing. Each createWebView call has its own ViewSetup, so one factory can create
+ * several views.
  */
 package com.alrivik.feature.aichat
 
@@ -32,19 +33,42 @@
     private val webViewManager: Lazy<WebViewManager2> = lazy {
         WebViewManager2()
     }
-    // 保证 WebView 的初始化配置与 onCoreReady 回调只执行一次
-    private val initDone = AtomicBoolean(false)
+
     /**
-     * Set by createWebView and read by configureWebView; null means no keyboard listener is
-     * attached.
+     * One-time setup of a single view. Every createWebView call creates its own instance, which
+     * holds that call's config, keyboard listener and ready callback.
      */
-    private var softKeyboardListener: ISoftKeyboardListener? = null
+    private inner class ViewSetup(
+        private val config: WebViewConfig,
+        private val keyboardListener: ISoftKeyboardListener?,
+        private val onCoreReady: BooleanCallback<in WebView, Unit>,
+    ) {
+        // 保证同一个 WebView 的初始化配置与 onCoreReady 回调只执行一次
+        private val initDone = AtomicBoolean(false)
+
+        /**
+         * Configures the view and reports it ready; every call after the first does nothing.
+         */
+        fun runOnce(wrapper: WebViewWrapper, alreadyPrepared: Boolean) {
+            if (!initDone.compareAndSet(false, true)) return
+            if (alreadyPrepared) {
+                ChatTraceLogger.info("ChatCompass", "WebView has prepare , do init now ")
+            }
+            configureWebView(wrapper, config, keyboardListener)
+            onCoreReady.invoke(wrapper.browserWebView)
+        }
+    }
 
     /**
      * Applies fixed view settings: scroll bars off, transparent backgrounds, and night mode and
-     * mask off only when theme change is disabled in config.
+     * mask off only when theme change is disabled in config. A null listener means no keyboard
+     * listener is attached.
      */
-    private fun configureWebView(webViewWrapper: WebViewWrapper?, config: WebViewConfig) {
+    private fun configureWebView(
+        webViewWrapper: WebViewWrapper?,
+        config: WebViewConfig,
+        listener: ISoftKeyboardListener?,
+    ) {
         ChatTraceLogger.info("ChatCompass", "do init WebView")
         webViewWrapper?.webViewSetting?.setEnabled(false)
         webViewWrapper?.setVerticalScrollBarEnabled(false)
@@ -57,7 +81,7 @@
         }
         // The keyboard listener is attached only when both the listener and ucExtentsion are
         // present; this is the last step, so returning early skips nothing else.
-        val listener = softKeyboardListener ?: return
+        if (listener == null) return
         val ucWebView = webViewWrapper?.ucExtentsion ?: return
         ucWebView.setSoftKeyboardListener(listener)
     }
@@ -79,9 +103,8 @@
         if (!config.enableFastScroll) {
             pluginList.plugins.remove(FastScrollPlugin::class.java)
         }
-        // Stored before obtainWebView because that call's callback can lead to configureWebView
-        // reading this field.
-        softKeyboardListener = listener
+        // Created before obtainWebView because that call's callback can run this setup.
+        val viewSetup = ViewSetup(config, listener, onCoreReady)
         webViewManager.value.apply {
             setPrepareEnabled(true)
             setPluginList(pluginList)
@@ -98,10 +121,7 @@
 
                 override fun onWebViewInitFinished(webView: WebViewWrapper) {
                     ChatTraceLogger.info("ChatCompass", "onWebViewInitFinished")
-                    if (initDone.compareAndSet(false, true)) {
-                        configureWebView(webView, config)
-                        onCoreReady.invoke(webView.browserWebView)
-                    }
+                    viewSetup.runOnce(webView, alreadyPrepared = false)
                 }
             }
         )
@@ -113,11 +133,7 @@
             val compassWebView = webView.takeIf { it.webViewWrapper.browserWebView != null }
             compassWebView?.also { cv ->
                 cv.webViewWrapper?.let { wrapper ->
-                    if (initDone.compareAndSet(false, true)) {
-                        ChatTraceLogger.info("ChatCompass", "WebView has prepare , do init now ")
-                        configureWebView(wrapper, config)
-                        onCoreReady.invoke(wrapper.browserWebView)
-                    }
+                    viewSetup.runOnce(wrapper, alreadyPrepared = true)
                 }
             }
         }
